The home card tests promise more than they check. The guest's placeholder is described as signing in on the home tab, yet the tab is never looked at. Nothing confirms that the guest was signed out beforehand, or that the account card only leads to the log-in row without signing anyone in. The scan card is tried only from a freshly started home, never after a sign-in, although signed-in customers use it as well. Please cover these cases, so that a regression in navigation or sign-in state fails here, and keep every existing check.

The class comment makes three promises about where home's cards lead, and the test bodies hold only part of them. For the placeholder it says that the button signs in, on the home tab. The body of noLoginPlaceholderSignsIn waits until isLoggedIn() is true and then asserts that no NotificationHistoryFragment is among the fragments. That rules out one wrong destination and leaves the others open, because the bottom navigation is never read. The account and scan tests do read selectedItemId, so the omission looks accidental.

A concrete case shows the gap. Suppose the button signs the guest in and then switches the bottom navigation to navigation_profile_sub, without opening the notification history. Today the wait ends with isLoggedIn() true, the fragment check finds nothing, and the test passes. With the tab compared as well, the expected id is R.id.navigation_home_sub, the actual one is R.id.navigation_profile_sub, and the test fails. If the button behaves as described, both ids are navigation_home_sub and the outcome is a pass, as before.

The second weakness is the starting state. Waiting for isLoggedIn() to become true proves something only if it was false before the tap. If a session were already there while the placeholder still showed, the wait would be satisfied at once, whatever the button did. So I assert false ahead of the tap. The account card has the mirror image of this: its test waits for "Profile login" and checks the tab, but would not notice a card that also started a session while the row was still on screen. Taking the authentication handler from the home fragment before the tap and asserting false at the end pins that down. I fetch it early because the home fragment may well not be among the fragments once the menu tab is selected.

The third gap is the scan card for a signed-in customer. Its test begins with startHome() and never signs in, so it covers whatever state home starts in, which is meant to be a guest. I make that explicit with an assertion and add a case that signs in first and then goes through the same card. For that I use the placeholder, since it is the one way to sign in that this class already drives; setting a session directly would need knowledge of the handler that these tests do not have. The card should probably read and lead the same in both states, because the class comment ties only the account card to nobody being signed in.

With two tests wanting the same sign-in steps and the same scan card checks, copying them would let them drift apart. I move each sequence into a private function of the class and do the same for the tab comparison and the lookup of the home fragment. The scan checks stay whole: the single text "Home goto shipment search", no overlap, openBarcodeScanner true, and the home tab. Running all of them after sign-in also catches a card that changes its word or layout with the session. Only the word beside the icon is compared, so a changed icon would still slip by.

One timing matter needs care in the new case. The sign-in wait returns as soon as the handler reports a session, and home may still have work queued to redraw itself. I call idle() before looking up card_search_shipment, so that the click goes to the view that remains. That home keeps this card after sign-in still has to be confirmed by running the case; if it does not, that is a finding about the screen.

I leave one promise alone: that the account card disappears after signing in. It is tapped through tapComposed, and I would have to check whether the text helper used on the scan card sees composed content at all. If it does not, an assertion of absence would always pass and give false comfort. The class comment gets a sentence for what is newly held, so description and checks agree.

@@ -27,7 +27,8 @@
 /**
  * Home's cards lead where they did: the account card, shown while nobody is signed in, to the menu tab and its log-in row;
  * the scan card, which shows its word, to the shipment search with its scanner asked for, in the home tab; the button of
- * the guest's placeholder of no shipments signs in, on the home tab.
+ * the guest's placeholder of no shipments signs in, on the home tab. The scan card leads there for a guest and for a
+ * signed-in customer alike; the account card by itself signs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp", application = TestPagApplication::class)
@@ -35,24 +36,53 @@
     @Test
     fun accountCardLeadsToTheMenuTab() {
         val home = startHome() as FragmentActivity
+        val authentication = homeScreen(home).authenticationHandler
         home.tapComposed("Home your account")
         awaitText(home, "Profile login")
-        assertEquals(R.id.navigation_profile_sub, home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        assertOnTab(home, R.id.navigation_profile_sub)
+        // The card only leads to the log-in row, it signs nobody in itself.
+        assertFalse(authentication.isLoggedIn())
     }
 
     @Test
     fun noLoginPlaceholderSignsIn() {
         val home = startHome() as FragmentActivity
-        val fragment = home.fragments().filterIsInstance<HomeScreenFragment>().single()
-        awaitText(home, "Shipments no login action")
-        home.window.decorView.tap("Shipments no login action")
-        awaitUntil("signed in") { fragment.authenticationHandler.isLoggedIn() }
+        signInFromPlaceholder(home)
+        assertOnTab(home, R.id.navigation_home_sub)
         assertFalse(home.fragments().any { it is NotificationHistoryFragment })
     }
 
     @Test
     fun scanCardLeadsToTheShipmentSearch() {
         val home = startHome() as FragmentActivity
+        assertFalse(homeScreen(home).authenticationHandler.isLoggedIn())
+        assertScanCardLeadsToTheSearch(home)
+    }
+
+    @Test
+    fun signedInScanCardLeadsToTheShipmentSearch() {
+        val home = startHome() as FragmentActivity
+        signInFromPlaceholder(home)
+        // Home may still be redrawing itself for the customer.
+        idle()
+        assertScanCardLeadsToTheSearch(home)
+    }
+
+    private fun homeScreen(home: FragmentActivity) = home.fragments().filterIsInstance<HomeScreenFragment>().single()
+
+    private fun assertOnTab(home: FragmentActivity, tab: Int) =
+        assertEquals(tab, home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+
+    private fun signInFromPlaceholder(home: FragmentActivity) {
+        val authentication = homeScreen(home).authenticationHandler
+        // Were somebody signed in already, the wait below would prove nothing.
+        assertFalse(authentication.isLoggedIn())
+        awaitText(home, "Shipments no login action")
+        home.window.decorView.tap("Shipments no login action")
+        awaitUntil("signed in") { authentication.isLoggedIn() }
+    }
+
+    private fun assertScanCardLeadsToTheSearch(home: FragmentActivity) {
         // The card reads as the search: its word beside the scan icon.
         val card = home.findViewById<View>(R.id.card_search_shipment)
         assertEquals(listOf("Home goto shipment search"), texts(card))
@@ -60,6 +90,6 @@
         card.performClick()
         idle()
         assertTrue(home.shown<ShipmentSearchFragment>().getArgs()!!.openBarcodeScanner)
-        assertEquals(R.id.navigation_home_sub, home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        assertOnTab(home, R.id.navigation_home_sub)
     }
 }
